If the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, the user's pending scene choice is lost. The list goes back to the scene that is stored on the server, or to "no scene" when nothing is stored. Pressing save afterwards then sends the old choice, and nothing tells the user that their pick was dropped.

The row the user last tapped, including an explicit "no scene" choice, should survive recreation. A restored choice that no longer matches any listed scene should fall back the same way a stale stored scene does today.

Today `onCreate` works out the checked row from one source only: the `sceneId` extra that `start` put into the intent. It scans `SceneContract.getSceneList()` inside a labeled block. If a non-null scene has that id, `selectedSceneId` is set to it. Otherwise `selectedSceneId` keeps its null default, or is set to null outright when the id is empty or the list is empty. Tapping a row in `onSceneSelected` changes `selectedSceneId` and redraws the list. That value lives only in a field of the activity instance.

When the system destroys and recreates the activity, the new instance runs `onCreate` with the same intent. It reads the same `sceneId` extra and computes the same initial selection. Whatever the user tapped in between is gone. The list looks just as it did on first open, so a user who rotated the phone after picking a scene has no hint that the choice was reset. Pressing save then sends the stored scene back to the server through `sceneSwitchEditScene`, or simply closes without a request when nothing was stored.

Here is a concrete case. Say the stored scene is "s1", the scenes are "s1" and "s2", and the user taps "s2" and rotates. Under the present lines the recreated screen checks "s1" again, and save would send "s1". Now say the user taps the "no scene" row instead and rotates. The present code again checks "s1", so save sends an edit for "s1" when the user meant to remove the link.

The platform already provides a channel for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I want `onSaveInstanceState` to write `selectedSceneId` under a private key. In `onCreate`, I want the starting candidate to come from that bundle when it holds the key, and from the `sceneId` extra otherwise. The key is only a local bundle key and is never sent to the server, so no stored format changes.

The "no scene" choice is the subtle part. It is represented by a null `selectedSceneId`. `Bundle.putString` with a null value still records the key, so `containsKey` returns true and `getString` returns null. That lets me tell "the user explicitly chose no scene" apart from "there is no saved state, use the intent". Testing the restored value for null instead of using `containsKey` would quietly bring back the stored scene in exactly the second example above.

I also want the restored id checked against the current scene list, just like the intent's id. Between saving and restoring, especially after the process was killed, `SceneContract.getSceneList()` may no longer contain that scene. To avoid writing the check twice, I am pulling the labeled-block scan out into a small static helper, `findListedSceneId`. It returns the candidate when a non-null scene in the list has that id, and null in every other case: an empty candidate, a null list, or no match. The new `onCreate` calls it once with whichever candidate applies, then adds the scenes to `objs` when the list is non-empty.

I checked that the helper keeps today's results for a fresh start. An empty `sceneId` gives null, as the old `else` branch did. A non-empty `sceneId` with no match gives null, which is what the untouched field default produced before. An empty or null scene list gives null, as the outer `else` did. A match gives the id. Null entries are still skipped. The placeholder at position 0 and the order of `objs` do not change, so `bindSceneItem` and `onSceneSelected` keep relying on scene i sitting at position i + 1.

I considered storing the selected adapter position instead of the id. It would save the helper call, but the position is only meaningful for the list as it was. If scenes are added or removed before the restore, a saved position could check a different scene with nothing to show it. The id is what the rest of the screen already works with, and it degrades to "no scene" on its own when the scene is gone.

Another option the code suggests is writing the pending choice back into the intent extras. I am rejecting that. The `sceneId` extra means "what the server currently has", and giving it a second meaning would blur the line between stored and pending state. Saved instance state is also the mechanism meant for exactly this kind of transient UI state.

There is one edge case in `onSaveInstanceState`. When `onCreate` found no device and called `finish()` early, no list was built and there is no real choice to keep. I only write the key when `wrappedAdapter` is non-null. An early-finished screen therefore leaves the bundle alone, and a later restore, if one ever happened, would fall back to the intent.

There is also a limit I am deliberately leaving alone. A save request that is in flight during recreation is still dropped by `bindUntilEvent(ActivityEvent.DESTROY)`. After this change the user at least sees their pending choice again and can press save once more. Re-sending or re-attaching to that request is a separate problem that depends on how the server treats repeated edits.

A restored id that no longer matches any listed scene ends on the "no scene" row, just as a stale stored `sceneId` does today. Pressing save there takes the delete path when `sceneSwitchId` is set. That matches the present behaviour for a stale stored scene, so the two sources stay consistent.

Beyond `onCreate`, the new private key constant, the helper and the override, some comments need updating. The class comment should say that the pending choice survives recreation. The doc on `selectedSceneId` and the one on `onSceneSelected` should mention that the value is kept in instance state. The long comment on the old labeled block moves onto the helper call and is reworded to refer to the "initial id", since that is no longer always the intent's `sceneId`. `start`, the extras it writes and `onClick` stay as they are, so every caller that launches the screen today gets the same first-open behaviour.

A test should pin down several cases, probably as an instrumented test that calls `recreate()`. Picking "s2" with "s1" stored must leave "s2" checked after recreation. Picking the "no scene" row must leave that row checked, not "s1". A fresh launch with "s1" stored must still check "s1". A restored id that is missing from the current list must show "no scene". Saving after recreation in the first case should send "s2" in the edit request.

@@ -3,8 +3,10 @@
  * that choice to the server. start checks the caller and packs uuid, stream id, stream value,
  * scene id and scene-switch id into the intent. onCreate reads them back, resolves the device and
  * lists a leading "no scene" row followed by the known scenes. Tapping a row sets selectedSceneId
- * and redraws the list. The save button then deletes the server link, simply closes, or sends an
- * edit request. On success a SceneSwitchEditEvent is posted on RxBus and the screen finishes; on
+ * and redraws the list; that pending choice is kept in the saved instance state, so a recreated
+ * screen shows the row the user last picked rather than the stored scene. The save button then
+ * deletes the server link, simply closes, or sends an edit request. On success a
+ * SceneSwitchEditEvent is posted on RxBus and the screen finishes; on
  * failure a toast is shown and the screen stays open.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch;
@@ -66,6 +68,12 @@
      * Scene ID。未添加时==null
      */
     String sceneId;
+
+    /**
+     * Instance-state key for selectedSceneId. The value may be null, meaning the user explicitly
+     * picked the "no scene" row, so onCreate tests for the key rather than for a non-null value.
+     */
+    private static final String STATE_SELECTED_SCENE_ID = "selectedSceneId";
 
 
     /**
@@ -175,33 +183,24 @@
         // Position 0 always holds the null placeholder for the "no scene" row, so scene i of
         // sceneList appears at position i + 1; bindSceneItem and onSceneSelected rely on this.
         List<NewScene> sceneList = SceneContract.getSceneList();
+
+        // A recreated screen (after rotation, or when the process comes back) resumes the row the
+        // user had picked, including an explicit "no scene" choice, instead of starting again from
+        // the stored sceneId. A fresh start has no saved state and uses the intent's sceneId.
+        String initialSceneId = sceneId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCENE_ID)) {
+            initialSceneId = savedInstanceState.getString(STATE_SELECTED_SCENE_ID);
+        }
+
+        // The initial id becomes the selection only if a listed scene has that id. For example,
+        // "s2" among scenes "s1" and "s2" selects the third row. With no match, or with no scenes
+        // at all, selectedSceneId is null and the "no scene" row is checked.
+        selectedSceneId = findListedSceneId(sceneList, initialSceneId);
+
         if (sceneList != null && !sceneList.isEmpty()) {
-            // The incoming sceneId becomes the selection only if a listed scene has that id. For
-            // example, "s2" among scenes "s1" and "s2" selects the third row. With no match,
-            // selectedSceneId stays at its initial null and the "no scene" row is checked.
-            if (!TextUtils.isEmpty(sceneId)) {
-                // The labeled block lets the scan stop at the first matching scene; null entries
-                // in the list are skipped.
-                label:
-                {
-                    for (NewScene scene : sceneList) {
-                        if (scene != null) {
-                            if (sceneId.equals(scene.id)) {
-                                selectedSceneId = sceneId;
-                                break label;
-                            }
-                        }
-                    }
-                }
-            } else {
-                selectedSceneId = null;
-            }
-            // All scenes are listed even when none matches sceneId, so the user can still pick
-            // one.
+            // All scenes are listed even when none matches the initial id, so the user can still
+            // pick one. With no scenes, the list holds only the "no scene" row.
             objs.addAll(sceneList);
-        } else {
-            // With no scenes, the list holds only the "no scene" row.
-            selectedSceneId = null;
         }
 
         wrappedAdapter = builder.setData(objs)
@@ -234,9 +233,27 @@
 
     /**
      * Selected Scene ID（{@link NewScene#id }）。<br>
-     * 不存在时==null
+     * 不存在时==null<br>
+     * Kept across recreation through onSaveInstanceState.
      */
     public String selectedSceneId;
+
+    /**
+     * Returns candidate when a non-null scene in sceneList has that id, and null otherwise, so the
+     * selection never points at a scene that is not listed. An empty candidate or a null list also
+     * gives null, which checks the "no scene" row.
+     */
+    private static String findListedSceneId(List<NewScene> sceneList, String candidate) {
+        if (TextUtils.isEmpty(candidate) || sceneList == null) {
+            return null;
+        }
+        for (NewScene scene : sceneList) {
+            if (scene != null && candidate.equals(scene.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Row 0 is recognised by its adapter position rather than by its null item; it shows the "no
@@ -267,7 +284,8 @@
 
     /**
      * Any item that is not a NewScene, including row 0's null placeholder, clears the selection.
-     * The whole list is redrawn so that the previous check mark is removed.
+     * The whole list is redrawn so that the previous check mark is removed. The new choice is what
+     * onSaveInstanceState keeps if the screen is recreated before saving.
      */
     private void onSceneSelected(ViewGroup parent, View view, Object o, Integer position) {
         if (o != null && o instanceof NewScene) {
@@ -281,6 +299,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the list exists; when onCreate finished early there is no choice to
+        // keep. A null value is stored on purpose to remember the "no scene" row.
+        if (wrappedAdapter != null) {
+            outState.putString(STATE_SELECTED_SCENE_ID, selectedSceneId);
+        }
+    }
 
     @OnClick(R.id.saveBtn)
     public void onClick() {
